If the recommendation preferences come back empty, the ok button on this screen silently does nothing until the user leaves and reopens it. Tapping ok in that state should request the stored settings again, without sending duplicate requests while an answer is pending.

Today showRecommendSettings stores whatever the presenter hands over, including null. onMenuStartClick does its saving inside recommendSettings?.also, so after a null answer the tap falls through with no effect. The comment in showRecommendSettings even says that a later save does nothing. The screen looks usable, but its only action is dead.

I want the tap to become a retry in exactly that state. Checking recommendSettings for null in onMenuStartClick would be shorter, but that field is also null while the first request is still running. An early tap would then start a second request, and its late answer could overwrite choices the user makes after the first answer. A separate flag, canRetryFetch, tells "answered without settings" apart from "not answered yet". Saving the on-screen choices without a loaded object is no alternative, because the save works on the object the presenter delivered.

With settings = null, recommendSettings becomes null and a tap currently does nothing. With the flag, the same answer sets canRetryFetch to true, and the next tap clears it, calls fetchSettings(false) and returns. A second tap before the answer finds the flag false and does nothing, so no duplicate request goes out. With a non-null answer the flag is false and the tap saves as it does now. I clear the flag before calling the presenter, so that a null answer delivered synchronously can set it again.

The retry only loads; the user has to tap ok again to save, and choices made before the retry may be replaced by the stored ones. That is safer than saving values the user has not seen. It still has to be checked that the presenter reports a failed load through showRecommendSettings(null); if it stays silent, the button behaves as before. A test should pin one extra fetch for two quick taps after a null answer, none before any answer, and a normal save after a non-null one.

@@ -5,7 +5,7 @@
  * keeps the settings object and marks the matching tabs. When the menu button is tapped,
  * collectSettings writes the current selections and toggle state back into that same object, which
  * is then passed field by field to saveRecommendSettings, so nothing can be saved before settings
- * have arrived.
+ * have arrived. If the answer held no settings, that tap asks for them again instead.
  */
 package com.obdenix.mine.ui
 
@@ -32,6 +32,12 @@
      */
     private var recommendSettings: RecommendSettings? = null
 
+    /**
+     * True when the presenter has answered without settings and no new fetch has been started since;
+     * the next menu tap then fetches again instead of saving.
+     */
+    private var canRetryFetch = false
+
     override fun getViewBinding(): RecommendSettingBinding {
         return RecommendSettingBinding.inflate(layoutInflater)
     }
@@ -51,13 +57,14 @@
 
     override fun showRecommendSettings(settings: RecommendSettings?) {
         recommendSettings = settings
+        canRetryFetch = settings == null
         mBinding?.also {
             val tabRvType = it.tabRvType
             val tabRvPreference = it.tabRvPreference
             val tabRvContentType = it.tabRvContentType
             val guessLike = it.guessLike
             // With null settings the tabs keep the selection they were built with, and
-            // recommendSettings is now null, so a later save does nothing.
+            // recommendSettings is now null, so the next menu tap fetches again instead of saving.
             if (settings != null) {
                 // Flags arrive as strings and only exactly "1" counts as on; "0", null or any
                 // other value shows off.
@@ -144,6 +151,13 @@
 
     override fun onMenuStartClick() {
         super.onMenuStartClick()
+        // The flag is cleared before fetching, so further taps wait for the answer, and an answer
+        // without settings can set it again.
+        if (canRetryFetch) {
+            canRetryFetch = false
+            mPresenter?.fetchSettings(false)
+            return
+        }
         // Saving runs only once settings have loaded, and collectSettings runs first so the values
         // passed below reflect the screen.
         recommendSettings?.also {
